The row binder for order line items packs two small jobs into awkward shapes. Splitting the unit price into integer and decimal parts relies on catching an array-index exception when the formatted price has no dot. Joining the option strings for the spec text uses a hand-written index loop to avoid a trailing separator. Both make the binding method longer and harder to follow than it needs to be. The price and spec text should be produced the same way as today, for the same inputs, in a form that states its intent directly.

Right now `convert` formats the unit price with `PriceUtils.formatPrice`, splits the result on a literal dot, and then, inside a try block, reads `s[0]` and `s[1]` and writes them into `tv_price` and `tv_decimals`. A price without a dot makes `s[1]` throw. The catch prints the stack trace, and both views keep whatever the previous bind left in them. The existing comment describes this as intended behaviour. So the exception is not handling an unexpected failure. It is the branch that means "no decimal part", and reading that takes effort.

The spec text has a similar problem. Gson turns the options JSON into a `List<String>`. A `StringBuilder` loop then appends each entry and adds two tabs after every entry except the last. `TextUtils` is already imported for the deposit check, and its `join` produces exactly "element, delimiter, element" with no trailing delimiter. The loop is reimplementing something the file already has at hand.

For the price, I want a small private method that takes the already formatted string, splits it, and returns early when the result has fewer than two parts. The call site passes `PriceUtils.formatPrice(summarizeBean.getUnitPrice())` rather than the raw unit price. I don't have to commit to the getter's return type in a new signature, and the format call stays exactly where it was. Keeping `split("\\.")` instead of switching to `indexOf` matters. `split` drops trailing empty strings, and with several dots it puts only the segment between the first and second dot into `s[1]`. An explicit length check reproduces every case the old exception covered, and nothing else.

Some examples. For "12.50", the split gives ["12", "50"] in both versions, so `tv_price` gets "12" and `tv_decimals` gets ".50". For "12", the split gives ["12"]. The old code throws on `s[1]` before setting either view. The new code sees length 1 and returns, so again neither view changes. "12." also splits to ["12"] because the trailing empty string is removed, so it behaves the same way. ".5" gives ["", "5"], length 2, so `tv_price` becomes empty and `tv_decimals` becomes ".5" in both versions. A null formatted price throws a NullPointerException at `split` in both versions, because the old split also sat outside the try. The only observable difference is that the no-dot case no longer prints a stack trace to the log. That trace came from a path the comment already calls expected, so dropping it removes noise, not information.

I keep the two `setText` calls in their old order, decimals first and then the integer part. The order has no visible effect, but it keeps the helper a straight move of the existing lines. The explanatory comment moves to the helper's Javadoc and changes from "s[1] throws" to "neither view is set". Leaving the old wording would describe an exception that no longer happens.

For the options, a null guard is the one thing I must not forget. Gson's `fromJson` returns null for a null or empty JSON string. The old loop treated null like an empty list and produced "规格：". `TextUtils.join` on null would throw a NullPointerException. The surrounding catch would swallow it, but the row would then show "规格：暂无" and lose its click listener, which is a real change. So the new line is `options == null ? "" : TextUtils.join("\t\t", options)`. An empty list already joins to "". A list with a null element appends "null" in both versions, because `join` appends each token through `StringBuilder.append(Object)`, which is what `append(String)` does for null too.

Examples for the spec: the JSON ["红色","XL"] gives "规格：红色\t\tXL" before and after, with no trailing tabs, which matches the comment above the block. The JSON ["红色"] gives "规格：红色". A missing options field gives "规格：" in both. Malformed JSON still throws inside `fromJson`, still lands in the unchanged catch, and still shows "规格：暂无" with the listener cleared.

Since `parameters` becomes a `String` instead of a `StringBuilder`, the two later uses change from `parameters.toString()` to `parameters`. One is the "规格：" text. The other is the first string argument to `CommodityParametersDialog` inside the anonymous click listener. The local was never reassigned and is effectively final, as before, so capturing it in the listener compiles the same way. The dialog still receives the same joined text and the same bean getters, built at tap time.

Nothing public moves. The class keeps its single context constructor and its `getLayoutId`/`convert` overrides. `OrderDetailsAdapter` constructs the adapter with a context and feeds it rows, and it sees no difference. The new helper is private, and no import changes are needed: `TextUtils`, `PriceUtils` and `RecyclerViewHolder` are all already imported.

A test should pin down the price split for "12.50", "12", "12." and ".5". It should check that a row first bound with a dotted price and then rebound with a dotless one keeps the earlier texts. For the spec, it should cover a two-element array, a single element, a null options string and malformed JSON. That confirms the spec line and the presence or absence of the `rl_parameter` click listener stay exactly as they are today.

@@ -48,41 +48,22 @@
         holder.setText(R.id.tv_number,"×"+summarizeBean.getNum());
         // The deposit tag shows only for the exact string "1"; null or any other value hides it.
         holder.setVisibility(R.id.tv_is_deposit,TextUtils.equals(summarizeBean.getDeposit(),"1")? View.VISIBLE:View.GONE);
-        // The formatted price is split on a literal dot: "12.50" gives "12" in tv_price and ".50"
-        // in tv_decimals. Without a dot, s[1] throws before either view is set, so both keep the
-        // previous bind's text.
-        String[] s = PriceUtils.formatPrice(summarizeBean.getUnitPrice()).split("\\.");
-        try {
-            String int_price = s[0];
-            holder.setText(R.id.tv_decimals,"."+s[1]);
-            holder.setText(R.id.tv_price,int_price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPrice(holder, PriceUtils.formatPrice(summarizeBean.getUnitPrice()));
         TextView tvSpecificationInfo = holder.getTextView(R.id.tv_specification_info);
         try {
             // options holds a JSON string array, e.g. ["红色","XL"] becomes "红色\t\tXL" with no
             // trailing tabs. Malformed JSON is caught silently, and the spec text and the parameter
             // click are cleared.
             List<String> options = new Gson().fromJson(summarizeBean.getOptions(), new TypeToken<List<String>>() {}.getType());
-            StringBuilder parameters = new StringBuilder();
-            if (options != null && options.size() > 0) {
-                int optionsSize = options.size();
-                for (int i = 0; i < optionsSize; i++) {
-                    parameters.append(options.get(i));
-                    if (i != optionsSize - 1) {
-                        parameters.append("\t\t");
-                    }
-                }
-            }
+            String parameters = options == null ? "" : TextUtils.join("\t\t", options);
 
-            tvSpecificationInfo.setText("规格：" + parameters.toString());
+            tvSpecificationInfo.setText("规格：" + parameters);
             // The dialog is built at tap time from the joined spec string and the bean fields this
             // bind captured, so a recycled row's new bind replaces both.
             holder.setOnClickListener(R.id.rl_parameter, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new CommodityParametersDialog(context, parameters.toString(),
+                    new CommodityParametersDialog(context, parameters,
                            summarizeBean.getGoodsSize(),summarizeBean.getUnitPrice(),
                             summarizeBean.getExtraFee(), summarizeBean.getExtraDesc(),
                             summarizeBean.getIsPlusPrice()).show();
@@ -93,4 +74,17 @@
             holder.setOnClickListener(R.id.rl_parameter, null);
         }
     }
+
+    /**
+     * Splits an already formatted price on literal dots: "12.50" gives "12" in tv_price and ".50"
+     * in tv_decimals. Without a dot neither view is set, so both keep the previous bind's text.
+     */
+    private void bindPrice(RecyclerViewHolder holder, String formattedPrice) {
+        String[] s = formattedPrice.split("\\.");
+        if (s.length < 2) {
+            return;
+        }
+        holder.setText(R.id.tv_decimals, "." + s[1]);
+        holder.setText(R.id.tv_price, s[0]);
+    }
 }
